The recipe filter picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or when the system restores the process. After recreation it opens again with only the choices it was launched with. Any picks the user added or removed are silently lost, and pressing confirm then posts the launch values instead of what the user chose. The picker should keep the user's current category, difficulty and make-time picks across recreation, and show them again in the list whether or not the filter groups have already been reloaded.

Today the activity holds its state in two places. The three lists category, difficulty and makeTime are filled in initData from the launch intent. The actual picks live as selection flags on the ScreenChildEntity objects inside the groups handed to the adapter. Taps flip those flags. The lists are brought back in line with the flags only in parseCode, and parseCode runs only from rightOnClick, just before the event is posted.

That layout breaks when the activity is recreated. The new instance runs initData again and reads the same intent, so the lists go back to the caller's values. initView asks the presenter for fresh groups, and loadDateView pre-selects children from those launch lists. Nothing saves the flags of the old instance, so every tap made before the rotation is gone. Take a caller that passes category ["c1"]. The user unticks c1, ticks c2 and rotates. The new screen shows c1 ticked and c2 not. If the user confirms straight away, parseCode reads the flags, and the event carries ["c1"].

The fix is to persist the picks through the normal instance-state bundle. The bundle is the mechanism the platform provides for exactly this, and it covers both rotation and process death. I could hold the group objects themselves in a retained object or a static field. That would only survive rotation, not a process restart. It would also tie the activity to the presenter's entity instances, which this screen does not own. The three code lists are already the screen's canonical output, the thing posted in ScreenEvent. Saving those keeps the state small and in the same shape the caller supplies.

In onSaveInstanceState I first call parseCode, so the lists reflect the flags as they stand on screen, and then write the three lists into the bundle. parseCode is safe to call at this point. It reads adapter.getData(), and it already guards against a null or empty list, so if the groups have not arrived yet the lists keep their launch values and those are what get saved. I still guard on adapter being non-null, because initView creates the adapter and nothing here proves the save callback cannot come earlier. parseCode overwriting the fields has no downside: rightOnClick calls it again before posting and gets the same result from the same flags.

The bundle keys must not reuse the intent extra keys "category", "difficulty" and "makeTime". The saved state and the launch arguments mean different things, and mixing the names invites confusion with whatever the base class might store. I use separate constants prefixed with "screen_state_". I also save a boolean marker. getStringArrayList returns null both for a missing key and for a stored null. A null list is a legitimate value here: it means "no codes from the caller" and makes isSelectCategory leave the group untouched. The marker lets restore tell "we saved state, and the list really was null" apart from "there is no saved state at all".

Restoring is the subtle part, because of ordering. The base class most likely calls initData and initView from onCreate, and onRestoreInstanceState comes later, after onStart. If the presenter answers conditonFilter synchronously, loadDateView has already run and ticked the launch values before the restore arrives. If it answers asynchronously, the groups may not exist yet. I cannot be sure which case holds, so the restore handles both. It replaces the three fields with the saved lists. If the adapter already has groups, it reapplies the selection to them and calls notifyDataSetChanged so the rows redraw. If it has none, loadDateView reads the restored fields whenever the data arrives. notifyDataSetChanged is available because ScreenAdapter is set on a RecyclerView, so it is a RecyclerView adapter.

Reapplying onto groups that already carry flags needs clearing, and that is where the current helper falls short. isSelectCategory only ever sets flags and never clears them, as its own comment states. In the synchronous case the launch value c1 would already be ticked, and applying the restored ["c2"] on top would leave both c1 and c2 selected. So the restore path clears every child's flag in a matched group before applying the codes. I keep isSelectCategory unchanged and add a small clearSelection beside it. That way its documented contract stays true and the other call path keeps its behaviour.

The name-to-list matching currently sits inline in loadDateView as an if/else chain over "category", "recipe_difficulty" and "make_time". The restore path needs the same chain. A second copy would let the two drift, for example if a group name changes in one place and not the other. I pull it into applySelection, which takes the group list and a clearFirst switch. loadDateView calls it with clearFirst false, so its behaviour is exactly what it is now: groups freshly delivered by the presenter get flags set, and nothing is cleared. The restore calls it with true. Groups whose name matches none of the three are skipped, as today.

Redoing the example with the new code: the user unticks c1, ticks c2 and rotates. The save runs parseCode, category becomes ["c2"], and the bundle stores ["c2"] with the marker. In the new instance, initData first sets category to ["c1"] from the intent. The restore then replaces it with ["c2"]. If the groups are already shown, c1 is cleared and c2 ticked. If they come later, loadDateView ticks only c2. Confirm posts ["c2"] in both orderings.

A second case is a group that is ticked empty. The caller passes difficulty ["easy"], the user unticks it and rotates. getCode returns an empty list, not null, because the group has children. The bundle keeps that empty list. On restore the group is cleared and nothing is re-ticked, which is right. Under the current code, "easy" would come back ticked.

A few edge cases remain. When the caller passes null and the user never touches the group, parseCode produces an empty list if the group is displayed. The restored screen shows nothing ticked, which matches what was shown before. When isShow is false, the first group is dropped in loadDateView. parseCode then leaves the hidden group's list at its launch value, and that value is saved and restored unchanged. The isShow flag itself needs no saving, since the intent survives recreation and initData reads it again. I do not touch the remove(0) call or the rest of the rightOnClick path.

Comments that become inaccurate need updating. The field comment says the lists are overwritten by parseCode "on confirm". That is no longer the only time, and they can also come from the saved state. The parseCode comment says an undisplayed group keeps the value from the intent, but it may now be a restored value. I also note in initData that the values read there can be replaced on recreation, and I reword the loadDateView comment to say the lists may be the restored picks. The import for android.os.Bundle has to be added.

A test should pin down several things. First, a ScreenActivity started with some codes, with a different child then ticked and the activity recreated, shows the newly ticked child and not the launch one. Second, confirming after recreation posts a ScreenEvent carrying the post-rotation picks. Third, a group left with nothing ticked restores as an empty list, not as the launch value. The existing follow(ScreenActivity.class) helper is probably the place to drive recreation from. The test should also cover restore arriving both before and after the groups load, since the clearing only matters in the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +44,19 @@
 
     /**
      * Selected codes per group. They start as the caller's lists, which are null when an extra is
-     * absent, and parseCode overwrites them from the adapter on confirm.
+     * absent. parseCode overwrites them from the adapter on confirm and before the state is saved,
+     * and onRestoreInstanceState replaces them with the saved picks after a recreation.
      */
     private ArrayList<String> category, difficulty, makeTime;
+
+    /**
+     * Bundle keys for the picks kept across recreation. They differ from the intent extra keys so
+     * that a saved state is never mistaken for the caller's original choices.
+     */
+    private static final String STATE_SAVED = "screen_state_saved";
+    private static final String STATE_CATEGORY = "screen_state_category";
+    private static final String STATE_DIFFICULTY = "screen_state_difficulty";
+    private static final String STATE_MAKE_TIME = "screen_state_make_time";
 
 
     /**
@@ -69,6 +80,8 @@
             // Defaults to false, so a launch without this extra drops the first group in
             // loadDateView.
             isShow = intent.getBooleanExtra("isShow", false);
+            // On recreation these launch values are replaced in onRestoreInstanceState by the
+            // picks the user had made.
             category = intent.getStringArrayListExtra("category");
             difficulty = intent.getStringArrayListExtra("difficulty");
             makeTime = intent.getStringArrayListExtra("makeTime");
@@ -88,8 +101,50 @@
     }
 
     /**
+     * Stores the picks as they stand on screen, so that a rotation or a process restart reopens
+     * the picker with the user's taps instead of the values received at launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Folds the current flags into the three lists; groups not loaded yet keep their
+            // launch values.
+            parseCode();
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_DIFFICULTY, difficulty);
+        outState.putStringArrayList(STATE_MAKE_TIME, makeTime);
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. The groups may already be on screen
+     * with the launch values, so their flags are reset and applied again from the restored lists.
+     * If they are not loaded yet, loadDateView picks up the restored lists when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        category = savedInstanceState.getStringArrayList(STATE_CATEGORY);
+        difficulty = savedInstanceState.getStringArrayList(STATE_DIFFICULTY);
+        makeTime = savedInstanceState.getStringArrayList(STATE_MAKE_TIME);
+
+        if (adapter != null) {
+            List<ScreenGroupEntity> groupEntities = adapter.getData();
+            if (groupEntities != null && groupEntities.size() > 0) {
+                applySelection(groupEntities, true);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the code lists by matching group names. A list whose group is not among the
-     * displayed groups keeps the value it had from the intent.
+     * displayed groups keeps the value it had from the intent or from the restored state.
      */
     private void parseCode() {
         List<ScreenGroupEntity> groupEntities = adapter.getData();
@@ -155,19 +210,47 @@
         // hidden.
         if (!isShow) dataList.remove(0);
 
-        // Marks the saved codes as selected so the picker reopens with the previous choices.
-        for (int i = 0; i < dataList.size(); i++) {
-            ScreenGroupEntity groupEntity = dataList.get(i);
+        // Marks the saved codes as selected so the picker reopens with the previous choices. The
+        // lists hold the launch values, or the restored picks after a recreation.
+        applySelection(dataList, false);
+
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Marks, in each group, the children whose codes are in the list matching the group's name.
+     * With clearFirst every flag of a matched group is reset beforehand, so the flags mirror the
+     * lists exactly; without it flags already set stay set. Groups with other names are skipped.
+     */
+    private void applySelection(List<ScreenGroupEntity> groupEntities, boolean clearFirst) {
+        for (int i = 0; i < groupEntities.size(); i++) {
+            ScreenGroupEntity groupEntity = groupEntities.get(i);
+            ArrayList<String> codes;
             if ("category".equals(groupEntity.getName())) {
-                isSelectCategory(groupEntity.getList(), category);
+                codes = category;
             } else if ("recipe_difficulty".equals(groupEntity.getName())) {
-                isSelectCategory(groupEntity.getList(), difficulty);
+                codes = difficulty;
             } else if ("make_time".equals(groupEntity.getName())) {
-                isSelectCategory(groupEntity.getList(), makeTime);
-            }
-        }
-
-        adapter.setNewData(dataList);
+                codes = makeTime;
+            } else {
+                continue;
+            }
+            if (clearFirst) {
+                clearSelection(groupEntity.getList());
+            }
+            isSelectCategory(groupEntity.getList(), codes);
+        }
+    }
+
+    /**
+     * Resets the flag of every child in the group; a null list is left alone.
+     */
+    private void clearSelection(List<ScreenChildEntity> childEntities) {
+        if (childEntities != null) {
+            for (int i = 0; i < childEntities.size(); i++) {
+                childEntities.get(i).setSelect(false);
+            }
+        }
     }
 
     /**
